Tapping a video's cover does nothing when the player container is invisible rather than gone, although a container in that state is just as hidden from the user. A tap should start playback whenever the player is not visible, and still be ignored while it is.

The click handler starts playback only when videoLayout.getVisibility() equals View.GONE. The comment above that check promises something wider: playback starts while the container is hidden, and taps do nothing while it is already visible. Android has three visibility states, and INVISIBLE falls on the wrong side of the comparison. The container takes up space but shows nothing, and the tap is swallowed without any feedback.

The state that should block a tap is VISIBLE, so I test for that directly and return early, leaving the reveal-and-start sequence as the normal path. Adding INVISIBLE as a second accepted value beside GONE would also work, but it spells out the hidden states one by one when the rule is really about the single visible one. Forcing the container to GONE inside setVideoLayout would be worse: the adapter calls that method just before onBind, so binding a row could hide a player that is already running.

With the container at GONE, a tap passes the present check and plays the video, and it does the same under the new one. With INVISIBLE, the present comparison is false and nothing happens; the new guard does not return, so the container and videoCover become VISIBLE, the cover image loads, the URI is set and start() runs. With VISIBLE, both versions leave the player alone, so a second tap does not restart the video.

The views belong to the caller, so the setVideoLayout comment should say that either hidden state is accepted. One consequence needs checking: a screen that makes the container INVISIBLE while expecting cover taps to stay inert would now see playback start, though that is probably not something anyone relies on. A test should pin down all three states, checking that GONE and INVISIBLE both end with a visible container and a started video, and that VISIBLE triggers neither setVideoURI nor start.

@@ -42,7 +42,8 @@
     /**
      * Supplies the player container, VideoView and player cover that the click handler uses; it
      * has to be called before the cover is tapped, because the handler reads these fields
-     * directly.
+     * directly. The container may be hidden as either GONE or INVISIBLE; a tap reveals it from
+     * both states.
      */
     public void setVideoLayout(View videoLayout, VideoView videoView, ImageView videoCover) {
         this.videoLayout = videoLayout;
@@ -56,15 +57,16 @@
         video_cover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Playback starts only while the player container is hidden, so taps while it is
-                // already visible do nothing.
-                if (videoLayout.getVisibility() == View.GONE) {
-                    videoLayout.setVisibility(View.VISIBLE);
-                    videoCover.setVisibility(View.VISIBLE);
-                    ImageLoader.displayWithOptions(videoCover, data.cover_url, LoadOptions.Builder.create().placeholder(R.drawable.hh_placeholder).build());
-                    videoView.setVideoURI(Uri.parse(data.video_url));
-                    videoView.start();
+                // Playback starts only while the player container is hidden, whether GONE or
+                // INVISIBLE, so taps while it is already visible do nothing.
+                if (videoLayout.getVisibility() == View.VISIBLE) {
+                    return;
                 }
+                videoLayout.setVisibility(View.VISIBLE);
+                videoCover.setVisibility(View.VISIBLE);
+                ImageLoader.displayWithOptions(videoCover, data.cover_url, LoadOptions.Builder.create().placeholder(R.drawable.hh_placeholder).build());
+                videoView.setVideoURI(Uri.parse(data.video_url));
+                videoView.start();
             }
         });
     }
